On the triangle screen, filling in two sides and leaving the third blank is treated as if the triangle were finished. Depending on the sides, the user gets either an inequality complaint or a panel of meaningless results, although nothing wrong has been typed yet.

When exactly one side is blank and the other two are positive, please show the range the remaining side may take, naming that side, with the results hidden. The ends should be included, as flat triangles are accepted today. Every other combination of inputs should behave as it does now.

The method that reacts to a changed side goes straight from its local declarations to the comparisons of each side with the sum of the other two. Nothing between those two points asks whether all three sides have been filled in. A blank side most likely reads as 0 through getValue, so a triangle that is still being typed gets judged as though its last side had zero length.

That has two visible outcomes. With A = 4, B = 3 and C blank, and the blank read as 0, the first comparison is 4 > 3 + 0, which is true, so the user is told off for an entry that is merely incomplete. With A = 3, B = 3 and C blank, 3 > 3 + 0 is false and no side exceeds the sum of the other two, so the result panel stays up. The area is then 0 and the height onto the third side is areaX2 / c, that is 0 / 0, which is NaN. The second case is worse, because it looks like an answer.

Two known sides do carry useful information, though. The same inequalities that reject bad triangles fix the third side between the absolute difference and the sum of the other two. For 4 and 3 that is 1 to 7, and for 3 and 3 it is 0 to 6. Showing that range turns the awkward middle state of typing into something helpful, and it belongs to this screen's own job rather than being a generic form check.

I want the range worked out before the comparisons, since they are exactly what misfires on a blank side. If there is a range to show, the method hides the result panel, shows the label with the range and returns. For A = 4, B = 3 the label then reads "1 ≤ C ≤ 7", and for A = 3, B = 3 it reads "0 ≤ C ≤ 6". Once the third side is typed no side is blank, so control passes on to the comparisons as before, and the results or the error appear.

I reuse errorLabel instead of a separate view. It is already the place where this screen explains why there are no results, and clearInputs already hides it. A new view would mean touching the layout for a message that can never be on display together with the error. The label is probably styled as a warning, which is a little strong for a hint, but the text itself is neutral. Writing it with the side letter and the comparison signs also avoids needing a new translated string.

Deciding what counts as blank needs some care. Testing the value against zero would be shorter, but it would mix up an empty field with a typed 0, and it would lean on how getValue treats empty text. I look at the length of the field's text instead. A typed 0 therefore remains an actual value and goes through the comparisons as it does today, and the range only ever uses values from fields that hold something.

The range is offered only when both known sides are greater than zero. With a negative side the sum and difference would not describe any triangle, so in that case I return null and leave the present behaviour alone. Writing the condition as a positive test also means a NaN, should one ever come back from parsing, drops through instead of being printed as a bound. With only one side filled, or none, there is no finite range worth showing, so those cases also carry on to the existing comparisons.

The ends have to be inclusive. The comment above the comparisons says that equality passes and that 1, 2, 3 gives a flat triangle, so a strict range would contradict what the screen accepts a moment later. Both bounds go through formatNumber, as the results do, so they match the rest of the screen in appearance. If that method rounds, a displayed bound could sit slightly off the exact limit; that still has to be checked, but I would accept it for a hint.

A few comments stop telling the whole story once the label has a second use. The header describes only an error or a result, the remark above the visibility reset mentions only the error, and the one in clearInputs speaks only of the "not a triangle" message. Each of them should mention the range as well. The visibility calls beside them already do the right thing, because the range uses the same label and panel. HeronEntry only constructs the fragment with no arguments, so it is unaffected.

A test should pin each side as the blank one, so that the letter and the two values used are matched correctly: B = 4 and C = 3 must name A, and A = 4 and C = 3 must name B, both with 1 and 7. It should also cover the equal pair giving 0 to 6, a typed 0 for the third side not producing a range, a negative known side not producing one, and the range vanishing both when the last side is typed and when the screen is cleared.

@@ -1,9 +1,10 @@
 /*
  * Solves a triangle from its three side lengths. It first checks that the sides can form a
  * triangle, then shows the area by Heron's formula, the perimeter, the three angles in degrees and
- * the three heights. Each edit to a side reruns onInputChanged. That method either shows an error
- * and hides the result panel, or does the reverse. clearInputs restores the result panel and hides
- * the error, so a cleared screen shows no stale message.
+ * the three heights. While one side is still blank it shows the range that side may take. Each edit
+ * to a side reruns onInputChanged. That method either shows an error or a range and hides the
+ * result panel, or does the reverse. clearInputs restores the result panel and hides the message,
+ * so a cleared screen shows no stale message.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.geometry;
 
@@ -99,6 +100,18 @@
         double area;
         double perimeter;
     
+        // Two sides cannot be solved yet, but they already limit the third. That range is shown
+        // until the last side is typed.
+        final String missingSideRange = getMissingSideRange(a, b, c);
+        if (missingSideRange != null)
+        {
+            resultPanel.setVisibility(View.GONE);
+            errorLabel.setVisibility(View.VISIBLE);
+            errorLabel.setText(missingSideRange);
+            
+            return;
+        }
+
         // Each side is checked against the sum of the other two, and the first failing check wins.
         // Equality passes, so sides 1, 2, 3 give a flat triangle with area 0 rather than an error.
         if (a > b + c)
@@ -136,7 +149,7 @@
             return;
         }
     
-        // Both visibilities are reset because an earlier edit may have shown the error.
+        // Both visibilities are reset because an earlier edit may have shown an error or a range.
         resultPanel.setVisibility(View.VISIBLE);
         errorLabel.setVisibility(View.GONE);
         
@@ -182,12 +195,58 @@
         hcOutput.setText(formatNumber(areaX2 / c));
     }
     
+    /**
+     * Describes the range open to the only blank side, or returns null when the number of blank
+     * sides is not one or the known sides give no range.
+     */
+    private String getMissingSideRange(double a, double b, double c)
+    {
+        final boolean aBlank = isSideBlank(sideAInput);
+        final boolean bBlank = isSideBlank(sideBInput);
+        final boolean cBlank = isSideBlank(sideCInput);
+        
+        if (aBlank && !bBlank && !cBlank)
+        {
+            return formatSideRange("A", b, c);
+        }
+        
+        if (bBlank && !aBlank && !cBlank)
+        {
+            return formatSideRange("B", a, c);
+        }
+        
+        if (cBlank && !aBlank && !bBlank)
+        {
+            return formatSideRange("C", a, b);
+        }
+        
+        return null;
+    }
+    
+    private String formatSideRange(String name, double first, double second)
+    {
+        if (first > 0 && second > 0)
+        {
+            // Both ends are included, because a flat triangle is accepted. Sides 3 and 4 leave
+            // 1 to 7 for the third.
+            return formatNumber(Math.abs(first - second)) + " \u2264 " + name + " \u2264 "
+                + formatNumber(first + second);
+        }
+        
+        return null;
+    }
+    
+    private boolean isSideBlank(EditText side)
+    {
+        return side.getText().length() == 0;
+    }
+    
     @Override
     protected void clearInputs()
     {
         super.clearInputs();
-        // Runs after the base clearing, so a "not a triangle" message from the last edit does not
-        // outlive the inputs it described.
+        // Runs after the base clearing, so a "not a triangle" message or a side range from the last
+        // edit does not outlive the inputs it described.
         errorLabel.setVisibility(View.GONE);
         resultPanel.setVisibility(View.VISIBLE);
     }
